The card form helpers take the way to a new card in two big steps. Opening the form goes from the missing payment method card straight through the sheet, and submitting types the card and taps continue at once. A test therefore cannot look at the sheet before the add card row is tapped, nor at the typed fields before they are sent. Let a test halt at the sheet and at the filled form, and go on from either. Opening and submitting in one call must keep working as they do now for the existing tests.

The way to a saved card has more stages than the helpers offer. `open` taps the button of the missing payment method card, waits for the add card row in any window, taps that row and waits for the form of `SubmitCardFragment`. `submit` sets four fields and immediately performs a click on `action_button`. Each function is a single block, so the states in the middle exist only while the helper runs.

Two of those middle states are worth a test's attention. The first is the sheet: when `open` returns, the add card row has already been invoked, so a test that wants to check what the sheet offers is too late. The second is the form after the card is typed and before it is sent, where a test could read how the fields show the number or the expiry. A test that needs either state today has to repeat the semantics lookup or the field indices itself, and these are exactly the details this object is meant to hold.

I want to split the two functions at those points and keep them as compositions of the parts. A flag on `open` such as "stop at the sheet" is the obvious alternative, but its return type is `List<EditText>`, and there are no fields to return at the sheet. A callback that runs between the steps would keep one function, but it hides the order of the test's actions inside a lambda. Separate steps read in the order in which a user takes them.

For the first half, `openSheet` does the work up to the point where the add card row is present and returns the `ComposeScreen` of the window that holds it. Returning the window is more useful than returning the row's `SemanticsNode`, because a test can then ask for the texts and nodes of the sheet through the same class that the helper uses. `addCard` takes that window, finds the row, taps it and waits for the form. `open` becomes `addCard(subscription, openSheet(subscription))`.

The row lookup is now needed in both steps, once to decide that the sheet is ready and once to tap. I move it into a private `rowWith`, next to `holds`, with the same condition: the last node that has an `OnClick` action and holds the label in itself or in a child. The choice of window also stays the same, since `firstNotNullOfOrNull` over the row and `firstOrNull` with a non-null row both settle on the first window with a match. Looking the row up again in `addCard` is deliberate. A test may spend some time on the sheet, and a node kept from before could be out of date by then.

The failure messages need some care. If the row never appears, `openSheet` still throws an `AssertionError` with the dumps of all windows, joined by the same separator, because at that point nobody knows which window should have held it. If the row has gone by the time `addCard` runs, the window is known, so the dump of that sheet is enough. The later wait for the fragment reports `screen.dump()`, so `addCard` needs its own `screen` over the activity's decor view.

For the second half, `fill` types the number, expiry, code and zip, and `tapContinue` performs the click. Take the number "4242424242424241" with expiry "1230", code "123" and zip "10001". Under the present lines, `submit` puts them into `form[1]` to `form[4]` and has clicked `action_button` before it returns. Under the new lines, `fill` puts the same four values into the same four fields and returns with the button untouched, and `submit` called with the same arguments still ends with the click. `form[0]`, the name, is left alone in both cases.

The existing callers need no change. `CardFormRefusedTest` and `ChangePaymentMethodTest` call `open` with the subscription activity and then `submit` with the activity, the form and four strings, and both signatures stay as they are. The public functions now mention `ComposeScreen` in their signatures, which compiles as long as that class is itself public. It probably is, since this file uses it from another package, but the build has to confirm it.

A test for the new steps should pin down that `openSheet` returns while no `SubmitCardFragment` has been added yet, and that `addCard` on the returned window then yields the form's fields. For the form, it should check that after `fill` the fields are populated and nothing has been sent, and that `tapContinue` then sends the card. The field texts should be compared by their digits, because the form may well format the number and the expiry as they are set.

@@ -19,6 +19,9 @@
  * The way to the card form as a signed-in user takes it: the profile hub's "Manage subscription", the subscription
  * screen's missing payment method card and its button, then the sheet's add card row, which opens the plastic flow's
  * form on the subscription activity.
+ *
+ * [open] and [submit] go the whole way; [openSheet], [addCard], [fill] and [tapContinue] are their single steps, for a
+ * test that looks at the sheet or at the filled form on the way.
  */
 object CardForm {
     fun openSubscription(hub: FragmentActivity): FragmentActivity {
@@ -31,22 +34,27 @@
     }
 
     /** Opens the form from the missing payment method card; its fields in order: name, number, expiry, code, zip. */
-    fun open(subscription: FragmentActivity): List<EditText> {
+    fun open(subscription: FragmentActivity): List<EditText> = addCard(subscription, openSheet(subscription))
+
+    /** Taps the button of the missing payment method card; gives the sheet's window once its add card row is there. */
+    fun openSheet(subscription: FragmentActivity): ComposeScreen {
         val screen = ComposeScreen(subscription.window.decorView)
         val missing = subscription.getString(com.velvomex.app.R.string.compose_factory_missing_payment_method_alert)
         runCatching { SignedInStart.waitFor { screen.texts().takeIf { t -> t.any { missing in it } } } }.getOrElse { throw AssertionError(screen.dump(), it) }
         val nodes = screen.nodes()
         nodes.drop(nodes.indexOfLast { missing in screen.text(it) }).first { it.config.contains(SemanticsActions.OnClick) }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        val addCard = subscription.getString(com.velvomex.app.R.string.payment_method_link_texts_add_debit_card)
-        val row = runCatching {
-            SignedInStart.waitFor {
-                windows().firstNotNullOfOrNull { w ->
-                    // The row is a clickable node that holds the text in a node inside it.
-                    w.nodes().lastOrNull { it.config.contains(SemanticsActions.OnClick) && w.holds(it, addCard) }
-                }
-            }
+        val label = addCardLabel(subscription)
+        return runCatching {
+            SignedInStart.waitFor { windows().firstOrNull { it.rowWith(label) != null } }
         }.getOrElse { throw AssertionError(windows().joinToString("\n--\n") { it.dump() }, it) }
+    }
+
+    /** Taps the add card row of the [sheet] that [openSheet] gave; gives the form's fields in the order of [open]. */
+    fun addCard(subscription: FragmentActivity, sheet: ComposeScreen): List<EditText> {
+        val screen = ComposeScreen(subscription.window.decorView)
+        val label = addCardLabel(subscription)
+        val row = runCatching { SignedInStart.waitFor { sheet.rowWith(label) } }.getOrElse { throw AssertionError(sheet.dump(), it) }
         row.config[SemanticsActions.OnClick].action!!.invoke()
         val form = runCatching {
             SignedInStart.waitFor { subscription.supportFragmentManager.fragments.filterIsInstance<SubmitCardFragment>().firstOrNull()?.view }
@@ -56,12 +64,29 @@
 
     /** Types the card into the form (the name is the user's, filled in) and taps its continue button. */
     fun submit(subscription: FragmentActivity, form: List<EditText>, number: String, expiry: String, code: String, zip: String) {
+        fill(form, number, expiry, code, zip)
+        tapContinue(subscription)
+    }
+
+    /** Types the card into the form as [submit] does, but leaves it unsent. */
+    fun fill(form: List<EditText>, number: String, expiry: String, code: String, zip: String) {
         form[1].setText(number)
         form[2].setText(expiry)
         form[3].setText(code)
         form[4].setText(zip)
+    }
+
+    /** Taps the form's continue button. */
+    fun tapContinue(subscription: FragmentActivity) {
         subscription.findViewById<View>(com.velvomex.app.R.id.action_button).performClick()
     }
+
+    private fun addCardLabel(subscription: FragmentActivity) =
+        subscription.getString(com.velvomex.app.R.string.payment_method_link_texts_add_debit_card)
+
+    /** A sheet's row is a clickable node that holds the text in a node inside it. */
+    private fun ComposeScreen.rowWith(label: String): SemanticsNode? =
+        nodes().lastOrNull { it.config.contains(SemanticsActions.OnClick) && holds(it, label) }
 
     private fun ComposeScreen.holds(n: SemanticsNode, label: String): Boolean = label in text(n) || n.children.any { holds(it, label) }
 
